In the leave/overtime approval list, only the viewer's own status line is coloured. The overall approval status reads the same whether a request is pending, rejected or approved, so it can't be scanned at a glance. The viewer status line also keeps a recycled row's old colour when it shows "未知" or "无权操作". Colour the overall status by state, and show neutral states in gray so no row inherits another row's colour.

In `getView`, the overall approval line `tv_5` is only ever given text. The chain over `getApproveStatus()` writes "当前状态:审批中", "当前状态:未通过" or "当前状态:已通过", and nothing sets its colour. A pending request looks the same as a finished one, even though the viewer line `tv_1` beside it is already coloured red, gray or green. `tv_1` also has a flaw. Only its four known statuses call `setTextColor`. The "未知" case, the "无权操作" branch and the branch with no leave/overtime data change only the text. A recycled row that last showed "你已通过" in green keeps that green when it is rebound to a request with no current approver.

One approach would add a `setTextColor` call to every branch that touches `tv_1` or `tv_5`. That means about nine more scattered calls, and any branch added later could forget one. Instead I set both lines to gray once, straight after the name is bound and before the leave/overtime branching. Then only the states that deserve emphasis override it. The `tv_1` chain already does this for its known statuses. The `tv_5` chain gets the same treatment: pending in red, rejected in gray, approved in green. This mirrors the colours the viewer line uses for "待你处理", "你已驳回" and "你已通过", so the two lines agree visually. Unknown approve status values fall through to the gray default. I only use the `R.color.red`, `R.color.green` and `R.color.gray` resources, read through `context.getResources().getColor`, just as the existing lines do.

Concrete cases make the difference clear. Take a request with a current approver, `getApproveStatus()` of 2 and `getCurrentApproverStatus()` of 3. Today `tv_5` shows "当前状态:已通过" in whatever colour it last had, probably the layout default on a fresh row, and `tv_1` shows "你已通过" in green. Afterwards `tv_5` is green too. Now let that row scroll off and be reused for a request whose `getCurrentApprover()` is null. Today `tv_1` reads "无权操作" but stays green, and `tv_5` keeps its earlier colour. With the change, both start gray and nothing overrides them, so the row reads as neutral.

There is one visible side effect. Rows showing "未知", "无权操作" or the no-data texts now always render these two lines in gray, where they used to keep whatever colour they last had. That is the intended neutral look. No text changes anywhere, and the constructor and `changeData` signatures used by the detail activity are untouched. The comment above the approval chain lists the status codes, so it should also state the colours and the gray fallback.

A test should bind a row as approved with a green viewer status, rebind the same convert view to an item without a current approver, and check that `tv_1` and `tv_5` are both gray. It should also check that approve statuses 0, 1 and 2 give `tv_5` red, gray and green, and that an out-of-range value such as 5 gives gray with the text "当前状态:未知".

@@ -96,6 +96,10 @@
 		}
 
 		viewHolder.tv_0.setText(su.getName() == null ? "" : su.getName());
+		// Both status lines start gray so a recycled row never keeps the previous row's colour;
+		// only the states coloured below override it.
+		viewHolder.tv_1.setTextColor(context.getResources().getColor(R.color.gray));
+		viewHolder.tv_5.setTextColor(context.getResources().getColor(R.color.gray));
 		//请假/加班信息不为空
 		if(su.getLeaveOvertime()!=null){
 			// Type 0 is leave with a red tag and type 1 is overtime with a green tag. Any other
@@ -119,15 +123,19 @@
 				viewHolder.tv_4.setText("状态:");
 			}
 			
-			// Approval status is shown only when a current approver exists: 0 is pending, 1
-			// rejected, 2 approved. With no approver, both status fields read "no permission".
+			// Approval status is shown only when a current approver exists: 0 is pending (red), 1
+			// rejected (gray), 2 approved (green); any other value stays gray. With no approver,
+			// both status fields read "no permission" in gray.
 			if(su.getLeaveOvertime().getCurrentApprover()!=null){
 				if(su.getLeaveOvertime().getApproveStatus()==0){
 					viewHolder.tv_5.setText("当前状态:审批中");
+					viewHolder.tv_5.setTextColor(context.getResources().getColor(R.color.red));
 				}else if(su.getLeaveOvertime().getApproveStatus()==1){
 					viewHolder.tv_5.setText("当前状态:未通过");
+					viewHolder.tv_5.setTextColor(context.getResources().getColor(R.color.gray));
 				}else if(su.getLeaveOvertime().getApproveStatus()==2){
 					viewHolder.tv_5.setText("当前状态:已通过");
+					viewHolder.tv_5.setTextColor(context.getResources().getColor(R.color.green));
 				}else{
 					viewHolder.tv_5.setText("当前状态:未知");
 				}
